After login completes, both entrances build their user-specific data without checking that a user id (and, for the game, a user key) is actually present. A missing or empty value still produces an encoded parameter and opens the screen as an unidentified user. Neither entrance should open in that case.

Inside each loginComplete callback the code reads the user data from UserInfoManager through the application context and passes it straight into StringEncoder.convertString. The game entrance joins getUserId() and getUserKey() with an underscore. The red-packet entrance appends the encoded getUserId() to the URL. The callback firing only means LoginChecker thinks a login happened. The stored id or key can still be null or empty, for example while the user info is not yet persisted. The code never looks at these values before using them.

With an id of "42" and a key of "abc", today's code encodes "42_abc", and that stays the same. With both values null, string concatenation turns them into "null_null", which is encoded and sent as cuid. With an empty id and key, the text "_" is encoded. The red-packet URL likewise ends in the encoded form of an empty or null id. In each of these cases a screen opens that cannot identify the user. After the change, the game entrance starts WowanIndex only when both the id and the key are non-empty. The red-packet entrance calls CenterDetailActivity.show only when the id is non-empty. Otherwise each one logs a line and returns.

The check belongs inside the callback, not before checkLogin. The user data only becomes meaningful after login completes, and the click statistic is deliberately recorded before the login check anyway, so it stays logged either way. I read UserInfoManager once into a local, so the values that get checked are the same ones that get encoded. I use plain null-and-length checks so no new import is needed. The logging goes through the same ALog.debug and Log.i calls with the same tags each method already uses.

Callers pass the same arguments and get the same behaviour whenever valid user data exists. The only visible difference is that no screen opens when the data is missing. A test should cover three cases. With id "42" and key "abc", the game activity starts with the encoded "42_abc". With an empty key, no activity starts. With a null id, the red-packet detail screen is not shown.

@@ -49,7 +49,15 @@
             public void loginComplete() {
                 // For user id 42 and key abc, the text "42_abc" is passed to
                 // StringEncoder.convertString, and the result becomes the cuid extra.
-                String cuid = StringEncoder.convertString(UserInfoManager.getInstance(AppContext2.getContext()).getUserId() + "_" + UserInfoManager.getInstance(AppContext2.getContext()).getUserKey());
+                UserInfoManager userInfo = UserInfoManager.getInstance(AppContext2.getContext());
+                String userId = userInfo.getUserId();
+                String userKey = userInfo.getUserKey();
+                // Without a real id and key the game cannot identify the user, so do not open it.
+                if (userId == null || userId.length() == 0 || userKey == null || userKey.length() == 0) {
+                    ALog.debug("*********我玩*********", "missing userId or userKey, skip");
+                    return;
+                }
+                String cuid = StringEncoder.convertString(userId + "_" + userKey);
 
                 Intent intent = new Intent(context, WowanIndex.class);
                 intent.putExtra("cid", WANWAN_CID);
@@ -76,7 +84,12 @@
             @Override
             public void loginComplete() {
                 // Only the encoded user id is appended, as the last query parameter.
-                String url = "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID&userId=" + StringEncoder.convertString(UserInfoManager.getInstance(AppContext2.getContext()).getUserId());
+                String userId = UserInfoManager.getInstance(AppContext2.getContext()).getUserId();
+                if (userId == null || userId.length() == 0) {
+                    Log.i("startPlantRedPacket", "missing userId, skip");
+                    return;
+                }
+                String url = "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID&userId=" + StringEncoder.convertString(userId);
                 Log.i("startPlantRedPacket", url);
                 CenterDetailActivity.show(context, url);
             }
